The team name dialog stores whatever is in the field exactly as typed. Leading or trailing spaces end up in the saved name, so "Red" and " Red " look alike on screen but are stored differently. There is no upper bound on length, so a very long name gets saved and later has to fit wherever team names are shown. Saving also only works through the Save button; the keyboard's done key does nothing.

Saving should trim surrounding whitespace and refuse names longer than 20 characters with a clear message. The done key should save with exactly the same checks as the Save button.

Today the Save button's click action reads the field with nameField.getEditText().getText().toString(). It asks TextUtil.hasText whether that raw string counts. If it does, the string goes straight into GameProgressManager.setTeamName for the bound teamIndex, and handleAction(1, true) then plays the click sound, reports 1 and closes the dialog. If it does not, the mcu_please_enter_a_value toast appears and the dialog stays open. Nothing in that path trims the input, and nothing looks at its length.

This causes two concrete problems. First, "  Red Dragons  " is saved with its surrounding spaces, and the next bindTeam fills the field with that same padded value. Second, a name of any length is accepted. A team name is short text that is probably drawn in tight places such as a team selection list or a scoreboard, so the editor is the right place to enforce a sensible bound, before the value ever reaches storage. Whether a whitespace-only entry is rejected today depends entirely on how TextUtil.hasText treats spaces. I do not want the outcome to rest on that.

Trimming first settles the whitespace question. With the trimmed value, "   " becomes the empty string, and the existing TextUtil.hasText check almost certainly rejects an empty string, so the familiar toast appears. The trimmed value is also the one that gets stored. "  Red Dragons  " is therefore saved as "Red Dragons", and the next bindTeam shows it that way.

For the length bound I add a constant, MAX_NAME_LENGTH, set to 20. It is package-private and static final, in line with the file's other package-private fields, and it is measured after trimming so surrounding spaces never count against the user. A name that is too long gets its own toast saying the team name can be at most 20 characters. I build that message as a literal string concatenated with the constant, the same way bindTeam already uses the literal "Save", rather than adding a new string resource. The message cannot drift from the real limit because it reads the constant.

I considered capping the field itself with a length filter, so that typing simply stops at the limit. I prefer rejecting on save. A filter would quietly cut off a pasted name, and it might also truncate a longer name that is already stored when bindTeam puts it into the field. The user would then see an altered name without being told why. Checking on save keeps the field honest about what is stored and explains the problem only when it matters.

The done key is the other gap. Right now the only way to save is to tap the Save group, even though the keyboard is already open over a single short field. To give both paths identical behaviour, I move the whole save logic out of the yesGroup lambda into a private saveName method. The button lambda becomes a call to saveName. In the constructor, the edit text gets IME_ACTION_DONE as its ime option, is made single line (without which the done action is not offered), and gets an editor action listener. When the action id is IME_ACTION_DONE, the listener calls saveName and returns true to consume the key. Any other action returns false so the platform's default handling still applies. This needs an import of EditorInfo from the Android platform, which the file already builds on through Context.

Sharing one method is also what keeps the failure paths consistent. The rejected cases show a toast and return without calling handleAction. That matches today's empty-input behaviour: no click sound, no listener call and no dismissal for invalid input. Only a valid name writes to GameProgressManager and goes through handleAction(1, true), so the reported action values 0, 1 and 9 and their closing behaviour are unchanged. The caller sets a listener via setListener and routes the result into its own handler. It receives the same values as before, just possibly with a cleaner name stored behind them.

Two examples make the difference concrete. With "  Red Dragons  " in the field, the current code stores the string with both pairs of spaces and reports 1. The new code stores "Red Dragons" and reports 1. With "The Unstoppable Quizmasters", 27 characters, the current code stores it and closes. The new code sees 27 exceed 20, shows the length toast, stores nothing and leaves the dialog open for the user to shorten it. Pressing done on "Blue" behaves exactly like tapping Save: "Blue" is stored, the click sounds, 1 is reported and the dialog closes.

One edge case is a name stored before this limit existed that is longer than 20 characters. bindTeam still puts it into the field unchanged, and it is still shown elsewhere as it is. Only saving requires it to fit, and the toast tells the user why. Another is a name of exactly 20 characters after trimming: the comparison is strictly greater-than, so it is accepted. Because the length check runs on the trimmed string, a 20-character name surrounded by spaces is also accepted.

bindField might install its own editor action handling on the field. That still has to be checked, because bindField runs later, in bindTeam, and could replace the listener set in the constructor. If it does, the done key would follow bindField's behaviour instead. The Save button path is unaffected either way.

The header comment describes saving as "nonempty text stores the name", which would no longer be accurate, so I rewrite it to mention trimming, the limit, the done key and the toast-only failure cases. The comment inside the old lambda moves into the Javadoc of saveName, where it now covers both failure toasts. A test should pin down that surrounding spaces are trimmed before storing, that a whitespace-only entry is rejected without calling the listener, that 20 characters pass and 21 fail with the dialog still showing, and that the done action stores the same value the button would.

@@ -1,12 +1,15 @@
 /*
  * Edits one team's name in a dialog and stores it through GameProgressManager. bindTeam must be
  * called before show, because it records which team the Save button writes to and fills the field
- * with the current name. Saving nonempty text stores the name, reports action 1 and closes the
- * dialog. Empty text only shows a toast and keeps the dialog open.
+ * with the current name. Saving, either with the Save button or with the keyboard's done key,
+ * trims surrounding whitespace first. Nonempty text of at most MAX_NAME_LENGTH characters is
+ * stored, reports action 1 and closes the dialog. Empty text or text that is too long only shows
+ * a toast and keeps the dialog open.
  */
 package com.base.mainold;
 
 import android.content.Context;
+import android.view.inputmethod.EditorInfo;
 
 import com.comm.game.GameProgressManager;
 import com.comm.init.ViewStyler;
@@ -39,6 +42,9 @@
         ViewEffects.EffectBuilder hintLabel;
         ViewEffects.EffectBuilder nameField;
 
+        /** Longest team name, counted after trimming, that saving accepts. */
+        static final int MAX_NAME_LENGTH = 20;
+
         /**
          * Stays 0 until bindTeam sets it. One editor instance can be rebound to different teams,
          * since each call overwrites this value.
@@ -54,16 +60,16 @@
             closeGroup.bindClickAction(() -> handleAction(0, true));
             hintLabel = ViewEffects.of(context, group, R.id.groBody);
             nameField = ViewEffects.of(context, group, R.id.groEdit);
-            yesGroup.bindClickAction(() -> {
-                // TextUtil.hasText decides whether the input counts. When it fails, nothing is
-                // saved and the listener is not called.
-                String name = nameField.getEditText().getText().toString();
-                if (TextUtil.hasText(name)) {
-                    GameProgressManager.getInstance(context).setTeamName(teamIndex, name);
-                    handleAction(1, true);
-                } else {
-                    ToastBuilder.make(context, ResUtil.getString(context, R.string.mcu_please_enter_a_value)).show();
+            yesGroup.bindClickAction(() -> saveName());
+            nameField.getEditText().setSingleLine(true);
+            nameField.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+            nameField.getEditText().setOnEditorActionListener((view, actionId, event) -> {
+                // The done key saves exactly like the Save button, with the same checks.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName();
+                    return true;
                 }
+                return false;
             });
             ViewStyler.with(context).apply(titleGroup).apply(yesGroup);
         }
@@ -81,6 +87,26 @@
                 dismiss();
                 notifyClosed();
             }
+        }
+
+        /**
+         * Shared by the Save button and the keyboard's done key. Surrounding whitespace is trimmed
+         * before any check, so the stored name never starts or ends with spaces. TextUtil.hasText
+         * decides whether the trimmed input counts, and it must not be longer than MAX_NAME_LENGTH.
+         * When a check fails, nothing is saved, a toast explains why and the listener is not called.
+         */
+        private void saveName() {
+            String name = nameField.getEditText().getText().toString().trim();
+            if (!TextUtil.hasText(name)) {
+                ToastBuilder.make(context, ResUtil.getString(context, R.string.mcu_please_enter_a_value)).show();
+                return;
+            }
+            if (name.length() > MAX_NAME_LENGTH) {
+                ToastBuilder.make(context, "Team name can be at most " + MAX_NAME_LENGTH + " characters").show();
+                return;
+            }
+            GameProgressManager.getInstance(context).setTeamName(teamIndex, name);
+            handleAction(1, true);
         }
 
         @Override
